The KYC status collector spells out its block outcome in two places and its failure outcome in two places, and the two failure versions disagree. An error result switches to the failure screen before its message and description are stored, so anything that reacts to the screen type can still read the previous texts. An unmatched status code has its texts in place first. Define each outcome once, and have error results store their code, message and description before the failure screen is shown, even if a missing message then fails earlier. Status codes, the attempt counter and its saved key must keep behaving as they do.

The collector ends a non-200 response or an error result in one of a few outcomes, and two of them are written out by hand more than once. The block outcome sets the verification token to `blockMsg` and then raises `otpSent`. It appears under the attempt limit check and again under codes 1021, 1022 and 1023. The failure outcome sets the failure screen type and the retry text and then raises `verified`. It appears in the `else` branch of the status code switch and again for `ApiResult.ErrorResult`.

The two block copies agree, but the two failure copies do not. In the `else` branch, `showScreen` is followed directly by `setCtaText` and `verified`. In the error branch, `showScreen` comes right after `setRetryCount`, and only then do `setSessionToken` and `setVerificationToken` run. For an error, the screen type therefore changes while the message and description still hold whatever was stored before.

Take an error result with code 500, message "Server error" and description "Try later", arriving when the model still holds texts from an earlier response. Today the order is retry count 500, failure screen type, "Server error", "Try later", retry text, `verified`. An observer that reacts to the screen type at once reads the earlier texts. With the new order, 500, "Server error" and "Try later" are all stored before the screen type changes, and the retry text and `verified` still follow it.

Whether any screen really reads the texts at that moment still has to be checked in the UI code. If the screen waits for `verified`, it probably never notices, because `verified` is raised last in both versions. I still want the order fixed, because correctness here should not depend on which field an observer happens to watch.

The direct repair would be to move one `showScreen` call down in the error branch. That fixes the order today but leaves two copies that can drift apart again, which is how this kind of mismatch survives. I prefer one private function for the failure outcome and one for the block outcome, with `emit` left to decide which of them applies. The failure function then owns the rule that `verified` comes last, and the comment stating that rule moves there with it.

I also consider a sealed type that describes the outcome, with a separate step that applies it. That would split deciding from writing more strictly, but the two shared outcomes only write a few fields on `model`. Two small functions carry the same meaning with less to read, and the branches stay where they are now.

The block function takes the response body and reads `verifyOtpResponse?.blockMsg` from it, exactly as both copies do. If the body or `verifyOtpResponse` is absent, the verification token becomes null today, and it still does. A fallback text would be a separate decision about what the user sees, so I leave that result alone.

Codes 1021, 1022 and 1023 share a branch that tests for 1021 again inside it. Once the block outcome is a single call, that inner `if` is most of what remains, so I give 1021 its own branch. Suppose `wrongOtpCount` is 3 and the stored count is 0. A 1021 response stores 1, then overwrites it with 3, and then shows the block message. A 1022 response stores 1 and shows the block message without touching the counter again. Both sequences are the same under the new lines.

The limit check itself keeps its `>=` comparison. With a limit of 3 and a stored count of 2, the new count is 3 and the block outcome is taken before the status code is looked at. The local `otpCount` is assigned only once, so it becomes a `val`. The preference key is repeated at each access to the counter, and a typo in one copy would silently split the counter in two, so I give it one private constant. Its value has to stay exactly as it is, because counts already saved on devices sit under it.

One edge case does shift. The error branch uses `value.message!!`, so a null message throws. Today that happens after the retry count and the failure screen type are set; afterwards it happens when only the retry count is set. The exception is the same, and the retry text and `verified` are never reached in either version. I accept the difference because a screen type without its texts is the half-finished state I want to avoid, and I do not want to invent a default message as part of this work.

Nothing outside needs to follow. `KycJourneyViewModel` constructs the collector with itself and `journey ?: ""` and passes it to `collect`, and neither the constructor nor the signature of `emit` changes. The new functions and the constant are private. The file's header comment says that error results go straight to the failure screen, which no longer describes the order well, so it should say that their code, message and description are stored first.

A test should record the calls on the model in order. For an error result, it should assert that the session and verification tokens are set before `showScreen`, and that `verified` is raised last. For an unmatched code below the limit, it should assert screen type, retry text, then `verified`. The block cases should cover a count that reaches the limit, and codes 1021 and 1022 below it, checking the stored counter as well as `otpSent`. A body without `verifyOtpResponse` should still give a null verification token, so that the shared function cannot quietly change that result.

@@ -4,7 +4,8 @@
  * "LO_HOLD", or stores the status code, message and description and then the bank, address and
  * journey details before it raises fetchingKycStatus. Any other success code adds one to a
  * persisted attempt counter. It then chooses between a block message, the 505 flag, and a failure
- * screen with a retry call to action. Error results go straight to that failure screen.
+ * screen with a retry call to action. Error results store their own code, message and description
+ * and then go to that same failure screen.
  */
 package com.obdetra.android.viewmodels
 
@@ -18,7 +19,11 @@
 import com.obdetra.android.models.responses.KycMainResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collects KYC status responses and updates the view model's state
+// Preference key of the persisted attempt counter. Saved counts depend on this exact value.
+private const val OTP_COUNT_KEY = "vkvoac"
+
+// Collects KYC status responses and updates the view model's state. emit decides which outcome
+// applies; the block and failure outcomes are each written by one function below it.
 internal class KycStatusCollector(
     val model: KycJourneyViewModel,
     val status: String
@@ -57,40 +62,30 @@
                 // Each non-200 success adds one to the counter stored under key "vkvoac". For
                 // example, with wrongOtpCount 3 and a stored value of 2, otpCount becomes 3 and
                 // the block branch below is taken.
-                var otpCount = PrefManager.getInt("vkvoac") + 1
-                PrefManager.putInteger("vkvoac", otpCount)
+                val otpCount = PrefManager.getInt(OTP_COUNT_KEY) + 1
+                PrefManager.putInteger(OTP_COUNT_KEY, otpCount)
                 // Reaching the configured limit shows the block message from verifyOtpResponse and
                 // skips the status-code switch entirely.
                 if (otpCount >= model.kycConfig.wrongOtpCount) {
-                    model.setVerificationToken(
-                        (value.data?.body)?.verifyOtpResponse?.blockMsg
-                    )
-                    model.otpSent.value = true
+                    showBlockMessage(value.data?.body)
                 } else {
                     when (value.data?.statusCode) {
                         505 -> {
                             model.verifyingOtp.value = true
                         }
-                        1021, 1022, 1023 -> {
-                            if (value.data?.statusCode == 1021) {
-                                // Code 1021 sets the counter to the limit, so the next non-200
-                                // response goes straight to the block branch. Codes 1022 and 1023
-                                // leave the counter as incremented.
-                                PrefManager.putInteger("vkvoac", model.kycConfig.wrongOtpCount)
-                            }
-                            model.setVerificationToken(
-                                (value.data?.body)?.verifyOtpResponse?.blockMsg
-                            )
-                            model.otpSent.value = true
+                        1021 -> {
+                            // Code 1021 sets the counter to the limit, so the next non-200
+                            // response goes straight to the block branch. Codes 1022 and 1023
+                            // leave the counter as incremented.
+                            PrefManager.putInteger(OTP_COUNT_KEY, model.kycConfig.wrongOtpCount)
+                            showBlockMessage(value.data?.body)
+                        }
+                        1022, 1023 -> {
+                            showBlockMessage(value.data?.body)
                         }
                         else -> {
                             // Any unmatched code shows the failure screen with retry text.
-                            // verified is set only after the screen type and CTA text are in
-                            // place.
-                            model.showScreen(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                            model.setCtaText(AppContextHolder.context.getString(R.string.cta_retry))
-
-                            model.verified.value = true
+                            showFailureScreen()
                         }
                     }
                 }
@@ -99,13 +94,25 @@
             // Error results fill the same fields from their own code, message and description and
             // show the same failure screen, but they never touch the persisted counter.
             model.setRetryCount(value.code)
-            model.showScreen(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
             model.setSessionToken(value.message!!)
             model.setVerificationToken(value.description)
-
-            model.setCtaText(AppContextHolder.context.getString(R.string.cta_retry))
-
-            model.verified.value = true
+            showFailureScreen()
         }
     }
+
+    // Block outcome: the block message from verifyOtpResponse replaces the stored description
+    // before otpSent is raised.
+    private fun showBlockMessage(body: KycMainResponse?) {
+        model.setVerificationToken(body?.verifyOtpResponse?.blockMsg)
+        model.otpSent.value = true
+    }
+
+    // Failure outcome: callers store the code, message and description first, so they are already
+    // current when the screen type changes. verified is set only after the screen type and CTA
+    // text are in place.
+    private fun showFailureScreen() {
+        model.showScreen(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
+        model.setCtaText(AppContextHolder.context.getString(R.string.cta_retry))
+        model.verified.value = true
+    }
 }
